In the lock indicator, the spacing of the dot grid is worked out once for drawing and again, in a different form, for measuring. A spacing change made in only one of them would clip the dots or leave a gap. The layout should be stated once and used by both, and drawing a cell should be simpler to read. Dot positions, selection and measured size must stay exactly as they are.

The drawing loop places each cell with cellWidth * i + spacingX * i across and cellHeight * j + spacingY * j down. Measuring restates the same grid as cellWidth * columns + spacingX * (columns - 1), and likewise for the height. The two agree today, but nothing ties them together: whoever adjusts the gap in one has to remember the other. The loop body also has two draw calls in separate branches, although the only thing that differs between them is which drawable is used.

Both formulas rest on one fact, namely where a given column or row begins. I put that in two small private helpers, cellLeft and cellTop, each multiplying an index by cell size plus spacing. Drawing translates to those values. Measuring asks for the start of the last column or row and adds one cell, which says directly that the view ends where its last cell ends. I could keep the offsets inline and only share a total size, but then the gap would still be written in two places. Storing computed positions in fields would add state that has to follow the cell size, which is too much for a multiplication.

For the cell itself, I work out whether its bit is set, choose the drawable from that, and then have a single save, translate, draw and restore sequence. The bit expression stays as it is, i + j * columns, because it decides which digit lights which dot. The setup code hands a path to the indicator through setPath, and that call needs nothing different. I also leave the paint.setColor call alone: the cell drawing does not use the paint, but whether the paint should exist at all is a separate question.

With 30 px cells, the spacing is 15 px across and 7 px down. For the cell at i=2 and j=1, the present offsets are 60 + 30 = 90 and 30 + 7 = 37; the helpers give 2 * 45 = 90 and 1 * 37 = 37. The measured width is 90 + 30 = 120 now and 2 * 45 + 30 = 120 afterwards, and the height is 90 + 14 = 104 against 2 * 37 + 30 = 104. With a mask of 39, that same cell tests bit 5 and gets the selected drawable, while i=0 and j=1 tests bit 3 and gets the normal one, both as before.

The old and new size formulas are algebraically equal, so they match for any cell size, spacing or grid count, and the spacing is already an int, so no new rounding enters. When there is no normal drawable, measuring still falls back to the superclass. A test should pin the 120 by 104 size for 30 px drawables, the translation of the first and last cells, and which drawable is drawn for a set and an unset bit. The comment with the worked measurement has to follow the new form of the sum.

@@ -85,27 +85,39 @@
 				paint.setColor(Color.BLACK);
 				// Cells are laid out column by column. For example, digit 5 sets bit 5, which is
 				// i=2 and j=1: the third column of the second row.
-				int offsetX = cellWidth * i + spacingX * i;
-				int offsetY = cellHeight * j + spacingY * j;
+				//检查是否选中，选中绘制选中的Drawable
+				boolean selected = (pathMask & (1 << (i + j * columns))) != 0;
+				Drawable cellDrawable = selected ? selectedDrawable : normalDrawable;
 				canvas.save();
-				canvas.translate(offsetX, offsetY);
-				//检查是否选中，选中绘制选中的Drawable
-				if ((pathMask & (1 << (i + j * columns))) != 0) {
-					selectedDrawable.draw(canvas);
-				} else {
-					normalDrawable.draw(canvas);
-				}
+				canvas.translate(cellLeft(i), cellTop(j));
+				cellDrawable.draw(canvas);
 				canvas.restore();
 			}
 		}
 	}
 
+	/**
+	 * Left edge of the given column, counted from 0.
+	 */
+	private int cellLeft(int column) {
+		return column * (cellWidth + spacingX);
+	}
+
+	/**
+	 * Top edge of the given row, counted from 0.
+	 */
+	private int cellTop(int row) {
+		return row * (cellHeight + spacingY);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (normalDrawable != null) {
-			// With 30 px cells, the view measures 3*30 + 2*15 = 120 px wide and 3*30 + 2*7 = 104
-			// px high.
-			setMeasuredDimension(cellWidth * columns + spacingX * (columns - 1), cellHeight * rows + spacingY * (rows - 1));
+			// The view ends where its last column and last row end. With 30 px cells, that is
+			// 2*(30 + 15) + 30 = 120 px wide and 2*(30 + 7) + 30 = 104 px high.
+			int width = cellLeft(columns - 1) + cellWidth;
+			int height = cellTop(rows - 1) + cellHeight;
+			setMeasuredDimension(width, height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
